Confirming the class picker in class mode crashes when the current grade has no classes. Grade mode already handles this case: it shows the "class not available" text and clears the class id and name. Class mode does not check for it. It indexes straight into the grade's class list with the picker position, so confirming on an empty grade throws instead of updating the form.

Both modes should treat a class-less grade the same way, so the form shows the same state whichever way the user got there. Class selection should also happen in one place, so the two modes cannot drift apart again.

The listener has two modes. In grade mode it compares `activity.gradeIndex` with the picker's `getSelectedIndex()`, and if they differ it stores the new grade. It then sets `activity.classIndex` to 0 and checks whether `activity.classList.get(activity.gradeIndex).getClassList().size() == 0`. If that list is empty, it sets `schoolView` to `R.string.class_not_availbe` and passes null to both `setClassId` and `setClassName`. Otherwise it reads entry `classIndex` three times to fill the label and `babyInfo`. In class mode it assigns `getSelectedPosition()` to `classIndex` and then, three times, reads `classList.get(gradeIndex).getClassList().get(getSelectedPosition())`. It never checks the size of that inner list.

That missing check is the weakness. The only guard before either mode is `activity.classList.size() == 0`, which is about the list of grades, not the classes inside the current grade. The code plainly expects a grade to have zero classes, because grade mode handles exactly that. So the user can pick such a grade, open the picker in class mode and press confirm. Then `get(position)` is called on an empty list, which for a normal list throws an index-out-of-bounds exception. The dismiss at the bottom is never reached, and the activity probably goes down with it. Grade mode gets the empty case right, but it is written as a second, longer copy of the same class-filling code, and the copy without the check is the one that breaks.

For example, take `gradeIndex` 1, where grade 1 has classes A, B and C, and the picker position is 2. Today class mode sets `classIndex` to 2, shows C and stores C's id and name. The new code should do exactly the same. Now take `gradeIndex` 3, where grade 3 has an empty class list, and any position. Today `classIndex` is set to the position, then the first `get` throws and nothing else is written. Under the new code, `classIndex` becomes 0, `schoolView` shows the not-available string, the class id and name become null, and the dialog is dismissed. That is the state grade mode already leaves behind right after switching to that grade.

I want one private method that takes a position and applies the class at that position of the current grade, with the empty-grade branch inside it. Grade mode calls it with 0 after it has stored the new grade. Class mode calls it with `getSelectedPosition()`. That one method replaces both copies. Grade mode keeps its own order: it still sets `gradeIndex`, `birthdayView` and the grade id and name first, so the method already reads the new grade when it looks up `activity.gradeIndex`. Class mode also reads the picker position only once instead of four times. This also gets rid of the long repeated `activity.classList.get(activity.gradeIndex).getClassList()` chains, which hurt readability more than anything else in this listener.

I considered another option: in class mode, return early on an empty grade and leave the dialog open, the way the empty `classList` check does. I rejected it. With no classes to choose from, the user would be stuck on a picker whose confirm does nothing and would have to cancel. It would also leave the previous class id in `babyInfo`, even though that class may belong to another grade. Clearing the class to null matches what grade mode already decides is the correct form state for a class-less grade. I also prefer not to add a separate size check inside the class-mode branch only. That would fix the crash but keep the two copies, which is how they got out of step in the first place.

Some things need care. In the empty branch, `classIndex` has to be 0, because that is the value grade mode assigns today before it checks the size, and grade mode must behave exactly as it does now. In the non-empty branch, `classIndex` takes the passed position, which covers both callers. The position is not read at all when the list is empty, so whatever the picker reports for an empty list does not matter. I am not changing how an out-of-range position is handled on a non-empty grade. The picker is probably filled from that same list, so its position should stay in range. The grade-mode early exit, where picking the already chosen grade keeps the current class, stays as it is.

The comments also need updating. The class header should say that a grade with no classes is shown as not available in both modes. The comment in grade mode about the empty-grade branch moves onto the helper, because that branch now lives there. The class-mode comment with the gradeIndex 1, position 2 example stays true and remains. The dismiss comment gets an added note that confirming class mode on a class-less grade also dismisses. The only caller builds the listener with the activity and a boolean, and the constructor does not change, so that call keeps compiling and keeps its meaning.

I rely on the picker index and position being plain ints. Today one is compared with `gradeIndex` and the other is assigned to `classIndex`, so that is very probably the case, but it still has to be checked. Each call result is passed straight to the `int` parameter of the helper. I declare no local of the list's element type, so I make no guesses about that type.

A test should pin down both cases above. In class mode on a grade with classes, confirming at position 2 should give `classIndex` 2 and the third class's id and name. In class mode on an empty grade, there should be no exception, `classIndex` should be 0, the text should be the not-available string, the id and name should be null, and the dialog should be dismissed. In grade mode, switching to a new grade should still reset to the first class, or to not-available for an empty grade. Reselecting the current grade should still leave the class untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the shared class picker dialog to the enrollment form. Built with
  * isPrimary true, it sets the grade; built with false, it sets a class within the current grade.
- * Both modes write to babyInfo and to the labels.
+ * Both modes write to babyInfo and to the labels. In either mode a grade with no classes is shown
+ * as not available and its class id and name are set to null.
  */
 package com.renvofen.seebaby.enrollment;
 
@@ -42,47 +43,41 @@
 							.get(activity.gradeIndex).getGradeId());
 					activity.babyInfo.setGradeName(activity.classList
 							.get(activity.gradeIndex).getGradeName());
-					// A new grade resets the class to its first entry. A grade with no classes
-					// shows the not-available text and sets the class id and name to null.
-					activity.classIndex = 0;
-					if (activity.classList.get(activity.gradeIndex)
-							.getClassList().size() == 0)
-					{
-						activity.schoolView.setText(R.string.class_not_availbe);
-						activity.babyInfo.setClassId(null);
-						activity.babyInfo.setClassName(null);
-					} else
-					{
-						activity.schoolView
-								.setText(activity.classList
-										.get(activity.gradeIndex).getClassList().get(activity.classIndex).getClassName());
-						activity.babyInfo.setClassId(activity.classList
-								.get(activity.gradeIndex).getClassList().get(activity.classIndex).getClassId());
-						activity.babyInfo.setClassName(activity.classList
-								.get(activity.gradeIndex).getClassList().get(activity.classIndex).getClassName());
-					}
+					// A new grade resets the class to its first entry.
+					applyClass(0);
 				}
 			} else
 			{
 				// Class mode reads getSelectedPosition, while grade mode reads getSelectedIndex.
 				// With gradeIndex 1 and position 2, the chosen class is
 				// classList.get(1).getClassList().get(2).
-				activity.classIndex = activity.classPicker.getSelectedPosition();
-				activity.schoolView
-						.setText(activity.classList
-								.get(activity.gradeIndex).getClassList().get(activity.classPicker.getSelectedPosition())
-								.getClassName());
-				activity.babyInfo
-						.setClassId(activity.classList
-								.get(activity.gradeIndex).getClassList().get(activity.classPicker.getSelectedPosition())
-								.getClassId());
-				activity.babyInfo
-						.setClassName(activity.classList
-								.get(activity.gradeIndex).getClassList().get(activity.classPicker.getSelectedPosition())
-								.getClassName());
+				applyClass(activity.classPicker.getSelectedPosition());
 			}
 		}
 		// Reached by cancel and by confirm in both modes, except after the empty-list return.
+		// Confirming class mode on a grade with no classes also dismisses.
 		activity.dialog.dismiss();
 	}
+
+	// Shows and stores the class at the given position of the current grade. A grade with no
+	// classes shows the not-available text, sets classIndex to 0 and the class id and name to
+	// null; the position is then not read.
+	private void applyClass(int position)
+	{
+		if (activity.classList.get(activity.gradeIndex).getClassList().size() == 0)
+		{
+			activity.classIndex = 0;
+			activity.schoolView.setText(R.string.class_not_availbe);
+			activity.babyInfo.setClassId(null);
+			activity.babyInfo.setClassName(null);
+			return;
+		}
+		activity.classIndex = position;
+		activity.schoolView.setText(activity.classList
+				.get(activity.gradeIndex).getClassList().get(position).getClassName());
+		activity.babyInfo.setClassId(activity.classList
+				.get(activity.gradeIndex).getClassList().get(position).getClassId());
+		activity.babyInfo.setClassName(activity.classList
+				.get(activity.gradeIndex).getClassList().get(position).getClassName());
+	}
 }
